Two of the composable entries here take arguments that they only partly act on. `d`, the image entry, accepts an alignment, a scale and an alpha, yet always draws with Foundation's defaults, so a caller that asks for a cropped or half-transparent picture silently gets a fitted, opaque one. `h`, the player's error, hides its text when it is not shown but still takes taps and retries. Make the image follow what it is passed, with Foundation's default for anything left out, the modifier included, and let the error react to taps only while it is shown.

The image entry `d` has nine parameters, and five of them never reach the drawing: `alignment`, `scale`, `alpha`, `changed` and `defaults`. The `image` lambda behind it is typed for a painter, a modifier and a colour filter only, and it calls Foundation's `Image` with just those three plus a null content description. Everything else falls back to the defaults of `Image`, whatever the caller passed. Nothing fails when this happens; the picture simply comes out wrong, which makes the fault hard to trace back to this function.

A concrete call shows it. Suppose a caller passes `Alignment.TopCenter`, `ContentScale.Crop` and an alpha of 0.5f, with `defaults` equal to 0 because nothing is left out. Today the picture is centred, fitted inside its bounds and fully opaque. The lambda therefore has to carry all six values, and `d` has to forward them. With that in place, the same call draws a cropped picture, aligned to the top centre, at half opacity.

The delicate part is telling a value that was passed from one that was left out. The KDoc of `d` says that defaulted arguments come as null, so for the alignment and the scale a null can stand for the default, `Alignment.Center` and `ContentScale.Fit` respectively. The alpha is a primitive `Float` and cannot be null. A caller that omits it most likely passes 0f and marks the omission in `defaults`. If I forwarded `alpha` as it stands, every such picture would turn invisible, which is far worse than the present fault.

So the alpha needs the mask. The mask numbers the parameters of Foundation's `Image`: painter, content description, modifier, alignment, content scale, alpha, colour filter. The alpha is parameter 5 when counting from 0, so its bit is `1 shl 5`, or 32. Take a call that omits alignment, scale and alpha: it passes null, null and 0f with `defaults` at 8 + 16 + 32 = 56. Today that draws a centred, fitted, opaque picture. With the new lines, 56 and 32 gives 32, so the alpha becomes `DefaultAlpha`, which is 1f, the two nulls become the centre and fit defaults, and the result is the same picture.

That numbering counts the content description even though `d` has no parameter for it. I think this is right, because the mask belongs to the library function's own parameter list, but it is an assumption about how callers fill it in. It still has to be checked against a few real calls that omit the alpha. I give the bit a named constant with a comment that spells out the parameter order, so that the assumption sits in one place and is easy to correct.

I considered reading the mask for the alignment and the scale as well, but null already answers that question for both. `alignment` and `scale` are also declared as `Any?`, so a caller may hand over an object that is not Compose's own `Alignment` or `ContentScale`. Today such an object is ignored without complaint. A hard cast would turn it into a `ClassCastException` during composition, so I use a safe cast and fall back to the default, which keeps the present result for those calls. I leave the two parameter types alone for the same reason.

The modifier has a related problem. The KDoc lists it among the arguments that may be defaulted and says that those come as null, yet the parameter type is the non-null `Modifier`, so a null from a caller that skips Kotlin's null checking is rejected on entry. Widening the type to `Modifier?` and substituting the empty `Modifier` makes the signature agree with its description. Callers that pass a real modifier still compile and get what they get today. The colour filter is already nullable and needs nothing more.

The error entry has the same kind of gap in a smaller form. The `error` lambda uses `shown` to choose between the message and null, but it attaches `clickable` to the modifier unconditionally. With `shown` false, the text target is null while the tap handler stays in place, so if the caller's modifier gives the element any size, a tap on an area that looks empty calls `retry`. The KDoc of `h` describes the tap as part of what exists while `shown`, so the code should follow that.

The obvious fix is `clickable(enabled = shown)`, but I prefer not to attach the handler at all when the error is hidden. A disabled clickable does not run its callback, yet it can still take part in hit testing and keep touches from a sibling drawn beneath it, and the KDoc says that this error lies over the artwork. Choosing between `modifier.clickable { retry() }` and the plain `modifier` avoids that. One consequence is that a message which is still animating out no longer accepts taps, which is correct, since the error is already gone. A shown error whose message is null stays tappable, as it is today.

A test for `d` should pin down both directions: explicit crop, top alignment and 0.5f alpha with a mask of 0 must reach the drawing, and null, null, 0f with a mask of 56 must still give an opaque, fitted, centred picture. An explicit alpha of 0f with a mask of 0 is worth a case too, because it must now draw nothing visible. For `h`, a test should tap a sized element with `shown` false and expect no call to `retry`, then set `shown` to true, tap again and expect exactly one.

@@ -4,11 +4,17 @@
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.os.Build
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
 import app.media.ui.AnimatedTextContent
@@ -21,14 +27,35 @@
 import kotlinx.collections.immutable.toImmutableList
 
 object d_2 {
-    private val image: @Composable (androidx.compose.ui.graphics.painter.Painter, Modifier, androidx.compose.ui.graphics.ColorFilter?) -> Unit =
-        { painter, modifier, filter -> androidx.compose.foundation.Image(painter, null, modifier, colorFilter = filter) }
+    // The defaults mask numbers the parameters of Foundation's Image from 0: painter, contentDescription,
+    // modifier, alignment, contentScale, alpha, colorFilter. The description counts although d does not take it.
+    private const val IMAGE_ALPHA_DEFAULTED = 1 shl 5
 
-    /** Compose foundation's Image(painter) in lowered form: modifier, colour filter; defaulted arguments come as null. */
+    private val image: @Composable (Painter, Modifier, Alignment, ContentScale, Float, ColorFilter?) -> Unit =
+        { painter, modifier, alignment, scale, alpha, filter ->
+            Image(painter, null, modifier, alignment, scale, alpha, filter)
+        }
+
+    /**
+     * Compose foundation's Image(painter) in lowered form: modifier, alignment, content scale, alpha, colour filter.
+     *
+     * Defaulted arguments come as null and get Foundation's own default, and so does an [alignment] or a [scale]
+     * that is not Compose's type. [alpha] cannot be null: whether it was left out stands in [defaults] alone,
+     * and its value means nothing then.
+     */
     @JvmStatic
-    fun d(painter: androidx.compose.ui.graphics.painter.Painter, modifier: Modifier, alignment: Any?, scale: Any?, alpha: Float,
-          filter: androidx.compose.ui.graphics.ColorFilter?, composer: Composer, changed: Int, defaults: Int) {
-        (image as ComposableLambda).invoke(painter, modifier, filter, composer, 0)
+    fun d(painter: Painter, modifier: Modifier?, alignment: Any?, scale: Any?, alpha: Float,
+          filter: ColorFilter?, composer: Composer, changed: Int, defaults: Int) {
+        (image as ComposableLambda).invoke(
+            painter,
+            modifier ?: Modifier,
+            alignment as? Alignment ?: Alignment.Center,
+            scale as? ContentScale ?: ContentScale.Fit,
+            if ((defaults and IMAGE_ALPHA_DEFAULTED) != 0) DefaultAlpha else alpha,
+            filter,
+            composer,
+            0
+        )
     }
 
     /** Puts the activity in picture-in-picture; false where the system has none or refuses. */
@@ -52,12 +79,17 @@
 
     private val error: @Composable (Boolean, () -> Any?, () -> Any?, Modifier) -> Unit = { shown, message, retry, modifier ->
         val appearance = app.ui.styling.LocalAppearance.current
-        AnimatedContent(if (shown) message() as String? else null, modifier.clickable { retry() }) {
+        // Hidden, it has no clickable at all: a disabled one could still keep touches from what lies beneath.
+        val band = if (shown) modifier.clickable { retry() } else modifier
+        AnimatedContent(if (shown) message() as String? else null, band) {
             AnimatedTextContent(appearance.typography, appearance.colorPalette, false)(this, it)
         }
     }
 
-    /** The player's error over its artwork while [shown]: [message] in light text over a dimmed band, a tap on it [retry]. */
+    /**
+     * The player's error over its artwork while [shown]: [message] in light text over a dimmed band, a tap on it [retry].
+     * While not [shown] it takes no taps, not even during the message's way out.
+     */
     @JvmStatic
     fun h(shown: Boolean, message: () -> Any?, retry: () -> Any?, modifier: Modifier, composer: Composer, changed: Int) {
         (error as ComposableLambda).invoke(shown, message, retry, modifier, composer, 0)
